Pausing the circular cover widget always snaps the spinning image back to its upright position, and the next play starts the turn again from zero. On a record-style cover this looks like a jump every time playback is paused and resumed. Screens should be able to opt into a mode where pausing freezes the cover at the angle it has reached and playing continues from that angle. The existing snap-back behaviour must remain the default, so screens that do not ask for the new mode see no difference.

Today `play` hides the white overlay and the icon, clears any running view animation on `iv_image`, loads `R.anim.rotate_imageview` and starts it. `pause` shows the overlay and icon again and calls `iv_image.clearAnimation()`. Its own comment says what this means: clearing the animation leaves the image at its normal orientation. A view animation only changes how the view is drawn, never its real properties. Once it is cleared the transform is gone and there is no angle left to return to. Pausing halfway through a turn therefore makes the cover jump upright, and the next `play` starts from 0 degrees again.

The cause is the animation mechanism itself. A tweened `Animation` does not record where it stopped in any way the class can read back and apply later. Resuming from an angle needs something that writes the angle into the view, so the angle survives when the motion stops. A property animator does exactly that. `ObjectAnimator.ofFloat(iv_image, "rotation", 0f, 360f)` turns the view's real `rotation` property. `cancel()` stops it and leaves the property at its last value, and `setCurrentPlayTime` can put a restarted animator back at any point in its cycle.

I do not want to swap the XML animation out entirely. Its duration, easing and pivot are defined in the resource, and the only current user, the floating bottom player, builds this widget, calls `setImage`, `play`, `pause` and `show`, and expects today's look. So the new behaviour is an option, off by default. A public `setKeepAngleOnPause(boolean)` switches it and `isKeepAngleOnPause()` reports it. When the option is off, `play` and `pause` run exactly the lines they run now.

To make both modes turn alike, the animator borrows its timing from the resource. The first time it is needed, `startRotateAnimator` loads `R.anim.rotate_imageview` as a template and copies its `getDuration()` and `getInterpolator()` onto the animator. A view `Interpolator` is also a `TimeInterpolator`, so it can be passed straight through. The repeat count is `ValueAnimator.INFINITE`, which should match a cover that spins for as long as it plays. The animator goes from 0 to 360 and the `rotation` property pivots around the view's centre by default. That probably matches the resource, which is very likely a full clockwise turn about the centre, but it is worth checking against the XML.

Pausing in the new mode goes through `stopRotateAnimator`. If the animator exists and is running, it stores where it is in the cycle in `pausedPlayTime` and cancels it. I store `getCurrentPlayTime() % duration` rather than the raw play time. With infinite repeats the raw value keeps growing, and only the position within one turn matters. A duration of 0 would make the modulo divide by zero, so in that case the stored time is simply 0. Because `cancel()` is used and not `end()`, the view stays where it is. `end()` would jump to the final value.

Playing in the new mode calls `startRotateAnimator`. If the animator is already running, it returns without doing anything. Otherwise it starts the animator and moves it to `pausedPlayTime`. One difference from the default mode is intended. There, the comment in `play` says a repeated call restarts the rotation from the beginning. In the new mode a repeated call keeps the cover turning without a jump, which is the point of the option. The default-mode comment stays accurate because that path is unchanged.

Here is an example. Suppose the resource's duration were 8000 ms with a linear interpolator, and the user pauses 10000 ms after pressing play. Under the present lines the cover is at about 90 degrees when `pause` runs, then snaps to 0, and the next `play` starts from 0. Under the new lines with the option on, `pausedPlayTime` becomes 10000 % 8000 = 2000. The cover stays at 90 degrees, and the next `play` continues from 2000 ms into the cycle, that is from 90 degrees. A pause right after play, say at 500 ms, stores 500 and resumes from about 22.5 degrees, instead of snapping from 22.5 to 0.

Switching modes while the cover is spinning needs a clear rule. If the option turned off while the animator was running, the cover would keep turning with nothing left to stop it. If it turned on mid-play, the view animation would go on while `pause` looked for the animator. So changing the value clears any view animation, cancels the animator, sets `pausedPlayTime` back to 0 and sets `rotation` back to 0. The next `play` then starts cleanly in the chosen mode. Calling the setter with the value it already has does nothing, so a screen can set it repeatedly without resetting the cover. In practice screens should set it right after constructing the widget.

Some things are deliberately left alone. `setImage` keeps the current angle when a new cover loads, which suits a record-like look. `show` still only changes visibility. The unused `w` field and the way the root is added to the group during construction stay as they are. The imports gain `android.animation.ObjectAnimator` and `android.animation.ValueAnimator`, both part of the platform the class already builds on. The new state is three fields next to `showBitmap`: the flag, the lazily created animator, and the stored play time.

A test should check three things. First, with the option off, `pause` after `play` leaves `iv_image` with no animation and a `rotation` of 0, as today. Second, with the option on, `pause` leaves `rotation` at a non-zero angle when paused mid-cycle, and a second `pause` does not change it. Third, `play` after that resumes from the same angle rather than 0. Further checks: repeated `play` calls in the new mode do not restart the turn; turning the option off while spinning stops the cover and resets it to 0; and setting the same value twice keeps a paused angle in place.

@@ -7,6 +7,8 @@
  */
 package com.brivetia.fm.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -29,6 +31,10 @@
 	View root;
 	int w;
 	Bitmap showBitmap;
+	/**暂停时是否停在当前角度*/
+	private boolean keepAngleOnPause = false;
+	private ObjectAnimator rotateAnimator;
+	private long pausedPlayTime = 0;
 	public CirclePlay(ViewGroup group,int w) {
 		this.w=w;
 		root = View.inflate(App.get(),R.layout.view_circle_play, null);
@@ -38,6 +44,25 @@
 		// The root is added to the group during construction, so each new instance adds one more
 		// child.
 		group.addView(root);
+	}
+	
+	/**设置暂停时是否停在当前角度, 默认 false*/
+	public void setKeepAngleOnPause(boolean keep){
+		if(keepAngleOnPause==keep){
+			return;
+		}
+		keepAngleOnPause = keep;
+		// Switching modes stops any rotation and resets the angle, so the next play starts fresh.
+		iv_image.clearAnimation();
+		if(rotateAnimator!=null){
+			rotateAnimator.cancel();
+		}
+		pausedPlayTime = 0;
+		iv_image.setRotation(0f);
+	}
+	
+	public boolean isKeepAngleOnPause() {
+		return keepAngleOnPause;
 	}
 	
 	/**设置image*/
@@ -73,6 +98,11 @@
 	public void play(){
 		view_white.setVisibility(View.INVISIBLE);
 		btn_icon.setVisibility(View.INVISIBLE);
+		if(keepAngleOnPause){
+			// Continues from the angle reached at the last pause.
+			startRotateAnimator();
+			return;
+		}
 		// Clearing first means a repeated play call restarts the rotation from the beginning
 		// instead of layering a second animation.
 		iv_image.clearAnimation();
@@ -90,8 +120,41 @@
 	public void pause(){
 		view_white.setVisibility(View.VISIBLE);
 		btn_icon.setVisibility(View.VISIBLE);
+		if(keepAngleOnPause){
+			// Stopping the animator leaves the image at the angle it has reached.
+			stopRotateAnimator();
+			return;
+		}
 		// Clearing the animation leaves the image at its normal orientation.
 		iv_image.clearAnimation();
+	}
+	
+	/**从暂停时的角度继续旋转*/
+	private void startRotateAnimator(){
+		if(rotateAnimator==null){
+			// Reuse the speed and easing of the XML rotation so both modes turn alike.
+			Animation template = AnimationUtils.loadAnimation(App.get(), R.anim.rotate_imageview);
+			rotateAnimator = ObjectAnimator.ofFloat(iv_image, "rotation", 0f, 360f);
+			rotateAnimator.setDuration(template.getDuration());
+			rotateAnimator.setInterpolator(template.getInterpolator());
+			rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		}
+		if(rotateAnimator.isRunning()){
+			return;
+		}
+		rotateAnimator.start();
+		rotateAnimator.setCurrentPlayTime(pausedPlayTime);
+	}
+	
+	/**停在当前角度*/
+	private void stopRotateAnimator(){
+		if(rotateAnimator==null || !rotateAnimator.isRunning()){
+			return;
+		}
+		long duration = rotateAnimator.getDuration();
+		pausedPlayTime = duration > 0 ? rotateAnimator.getCurrentPlayTime() % duration : 0;
+		// cancel keeps the current rotation value, unlike end which jumps to 360.
+		rotateAnimator.cancel();
 	}
 	
 	/**获取按钮*/
